The module-ordering test only covers a single direct dependency between two modules. Nothing checks that a chain of dependencies is followed through more than one step, or that a module needed by several others is enabled exactly once, before all of them. Those are the cases where a dependency sort usually goes wrong: visiting a shared node twice, or only ordering direct neighbours. Other plug-ins will lean on this ordering, so we want tests for a multi-step chain and a diamond-shaped graph, each checking both the enable order and the reverse disable order.

The existing ordering test registers two modules, shop and bank. Shop names bank plus an unknown "missing". The test asserts the exact log: enable bank, enable shop, disable shop, disable bank. That pins three things: a direct dependency is honoured against registration order, an unknown dependency is tolerated, and disable mirrors enable. The graph is only one edge deep, though. A manager that looked one level ahead, or that put each module's dependencies just in front of it without recursing, would pass.

Two graph shapes are missing. One is a transitive chain, where the first registered module depends on the second and the second on the third. The other is a diamond, where one top module needs two middle modules and both of those need the same base module. The chain tests that ordering is transitive. The diamond tests that a shared dependency is visited once and not enabled twice, and that it comes before every module that names it. Both are common ways a topological sort in ModuleManager could fail. Since ModuleManager probably does a depth-first walk over dependencies(), these are the cases worth pinning.

Writing more modules with `new Module(id, new String[]{...}, log)` gets noisy quickly, and the argument order puts the log after the dependencies. I'll add a small static factory on the private Module record that takes the id, the log and the dependencies as varargs. It only forwards to the canonical constructor, so the existing test, which uses the constructor directly, keeps working and needs no change. I'm not rewriting that test to use the factory, because it already says what it needs to and touching it adds nothing.

For the chain I register auction (needs shop), then shop (needs bank), then bank with none. Registration order is the exact reverse of dependency order. Today nothing asserts the result for this input. Under the new test the log must be exactly: enable bank, enable shop, enable auction, disable auction, disable shop, disable bank. The full order is determined here, so an exact assertEquals on the list is correct and as strict as the existing test.

The diamond is less fixed. Market needs shop and auction, and both need bank. Bank must be first and market last, but shop and auction may come in either order. An exact list would over-specify the manager and fail on a legitimate change of traversal order, so I assert only what the graph forces. First I snapshot the log right after start with List.copyOf, which gives the enable entries. The enable list must have exactly four entries. As a set it must equal the four expected enable strings, which together with the size rules out bank being enabled twice. Its first element must be "enable bank" and its fourth "enable market". That leaves shop and auction in the middle in some order. For the disable part I take the slice of the log after the snapshot and compare it with the enable list reversed, with each "enable " prefix turned into "disable ". Whatever order the middle two took, shutdown has to undo it exactly, which matches the promise in the existing test's comment that disable runs in reverse.

As an example, suppose the manager picks shop before auction. The enable snapshot is bank, shop, auction, market, and the expected disable list built from it is market, auction, shop, bank. If it picks auction first, the expected disable list becomes market, shop, auction, bank. Both pass. A manager that enabled bank twice would give five enable entries and fail the size check. One that enabled market before bank would fail the first-element check.

Set.copyOf accepts duplicates, unlike Set.of, so it is safe to build from the snapshot even when the manager misbehaves. Comparing the subList of the CopyOnWriteArrayList with an ArrayList uses List.equals, which compares elements, so the concrete types don't matter. I copy the subList anyway so the assertion does not hold a view onto the live list. The only new import is java.util.Set. ArrayList is already imported and is what I use to build the reversed list.

I deliberately leave cycles and the relative order of independent modules out of these tests. What the manager does with a cycle, and whether independent modules keep registration order, is not stated anywhere I can rely on. Asserting either would invent behaviour rather than pin it. Unknown dependencies are already covered by the existing test.

Each new test builds its own ModuleManager over a fresh DefaultServiceRegistry and its own log, the same way the existing test does, so the tests stay independent. Every start is joined before stop, and every stop is joined before the assertions run. No existing assertion is touched or loosened.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +48,10 @@
      * once, so the log records the exact order the manager used.
      */
     private record Module(String id, String[] dependencies, List<String> log) implements PifuModule {
+        static Module of(String id, List<String> log, String... dependencies) {
+            return new Module(id, dependencies, log);
+        }
+
         @Override public CompletableFuture<Void> onEnable(ModuleContext context) {
             log.add("enable " + id);
             return CompletableFuture.completedFuture(null);
@@ -55,6 +60,21 @@
             log.add("disable " + id);
             return CompletableFuture.completedFuture(null);
         }
+    }
+
+    @Test
+    void transitiveDependenciesStartInChainOrderWhateverTheRegistrationOrder() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        ModuleManager modules = new ModuleManager(new DefaultServiceRegistry());
+        // Registered top-down: each module names the next one as its only dependency, so the
+        // registration order is the exact reverse of the order the chain requires.
+        modules.register(Module.of("auction", log, "shop"));
+        modules.register(Module.of("shop", log, "bank"));
+        modules.register(Module.of("bank", log));
+        modules.start().join();
+        modules.stop().join();
+        assertEquals(List.of("enable bank", "enable shop", "enable auction",
+                "disable auction", "disable shop", "disable bank"), log);
     }
 
     @Test
@@ -78,4 +98,31 @@
         // (shop, then bank). The unknown dependency "missing" does not keep shop from starting.
         assertEquals(List.of("enable bank", "enable shop", "disable shop", "disable bank"), log);
     }
+
+    @Test
+    void sharedDependencyStartsOnceBeforeEveryModuleThatNeedsIt() {
+        List<String> log = new CopyOnWriteArrayList<>();
+        ModuleManager modules = new ModuleManager(new DefaultServiceRegistry());
+        // market needs both shop and auction, and both of those need bank. The order between
+        // shop and auction is not fixed, so only what the dependencies force is checked.
+        modules.register(Module.of("market", log, "shop", "auction"));
+        modules.register(Module.of("shop", log, "bank"));
+        modules.register(Module.of("auction", log, "bank"));
+        modules.register(Module.of("bank", log));
+        modules.start().join();
+        List<String> enabled = List.copyOf(log);
+        modules.stop().join();
+        List<String> disabled = List.copyOf(log.subList(enabled.size(), log.size()));
+        // Every module is enabled exactly once, bank included, although two modules name it.
+        assertEquals(4, enabled.size());
+        assertEquals(Set.of("enable bank", "enable shop", "enable auction", "enable market"), Set.copyOf(enabled));
+        assertEquals("enable bank", enabled.get(0));
+        assertEquals("enable market", enabled.get(3));
+        // Disable mirrors enable exactly, whichever order shop and auction took.
+        List<String> expectedDisable = new ArrayList<>();
+        for (String entry : enabled) {
+            expectedDisable.add(0, entry.replace("enable ", "disable "));
+        }
+        assertEquals(expectedDisable, disabled);
+    }
 }
